ActionClickListener takes its two slot objects as plain Object and only casts them when the user taps. If a caller pairs a type with the wrong kinds of object, nothing goes wrong at construction. The mistake shows up later as a ClassCastException in onClick, far from the code that built the listener and only on the screen where that tap happens. A wrong pairing should be rejected as soon as the listener is built, with a message that names the type, the slot and the class that was expected. Correct pairings, including the null values the cases accept today, must keep working exactly as they do now.

Today the constructor only stores its three arguments. The class comment says the two slots "are cast only when the click happens" and that a mismatched pairing makes "onClick throw ClassCastException". That is the weakness. The listener is usually built while a list item or screen is being bound, but a bad pairing only fails when someone taps. The stack trace then points into onClick, not at the caller that passed the wrong objects, and a tap on a rarely used control can hide the mistake for a long time.

Each case already fixes exactly which classes it expects. For the first constructor argument, which onClick reads through the local obj2, the classes are: Callback4 for type 1; Callback1 for types 2, 4 and 7; School for 3; SearchFragment for 5; PositionTypeAdapter.PositionClickListener for 6; View.OnClickListener for 8; and JobItemListener for every other value. For the second argument, read through obj, they are CompanyDetails, ExternalJobApply, EditProfileFragment, UncompletedTestItem, SearchBinding, PositionCategory, StudyLevelListItem.AvailableStudyLevelItem and CustomSnackBarView for types 1 to 8, and SavedJobsFragment otherwise. Those casts are the whole contract, so the check should repeat them when the listener is built.

I will write two small static lookups, one per slot, that map a type to the expected class. Each is a switch in the same shape as onClick's, and each ends in a default that returns the saved-jobs classes. This keeps the rule that any type other than 1 to 8 means the saved-jobs branch, so a caller using whatever integer it uses today for that branch still passes the check. A shared helper then compares a value against the expected class with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the type, whether the slot is the first or second argument, the expected class name and the actual class name. The constructor calls the helper for both slots before it assigns the fields.

There are other ways to do this. One is to replace the single Object constructor with typed factory methods, one per case. That would catch mismatches at compile time, but every caller would have to change, and the public three-argument constructor has to keep working. Another is to wrap each cast in onClick in a try/catch and rethrow with a better message. That still fails late, on the tap, which is the actual problem. Checking in the constructor moves the failure to the right place without changing the signature or what onClick does.

Null needs care. A Java cast of null succeeds, so a null slot has never caused a ClassCastException. Case 8 even treats a null listener as a deliberate no-op. Most of the other cases catch null later, through Intrinsics.checkNotNullParameter or a plain dereference, but types 4 and 6 pass a null second argument straight to their callback. So the helper lets null through and checks only non-null values. That keeps the check to exactly what the casts enforce. A listener built with a null snackbar click listener for type 8 must still build and still do nothing on tap. Null handling for the other cases stays where it is, at click time.

Several comments become wrong and need mending. The class comment should say that the constructor checks each non-null slot and throws IllegalArgumentException, rather than that onClick throws ClassCastException. The field docs for first and second should mention the check. The constructor doc should keep its note on argument order and add a sentence about the check. The comment at the top of onClick should say that the casts below can no longer fail for a non-null value.

A first example is new ActionClickListener(someCallback1, companyDetails, 2). Under the present lines it builds fine, and the first tap throws ClassCastException because CompanyDetails cannot be cast to ExternalJobApply. Under the new lines the constructor throws IllegalArgumentException with the message "ActionClickListener type 2 needs app.detail.ExternalJobApply as its second argument but got app.detail.CompanyDetails". No listener is ever created.

A second example is new ActionClickListener(school, editProfileFragment, 3). Both values are instances of the expected School and EditProfileFragment, so construction succeeds as before. The tap then runs the same course-dialog navigation. new ActionClickListener(null, snackBarView, 8) also still builds and still ignores the tap.

The visible change for callers is the move from a late ClassCastException to an early IllegalArgumentException, and only for pairings that were already broken. Correct callers see no difference. The fields, their names and the constructor signature stay as they are.

A test should build a listener for each type from 1 to 8, plus one value outside that range such as 0, with correctly typed slots, and assert that construction succeeds. It should then swap one slot for an object of the wrong class for a few types and assert IllegalArgumentException, checking that the message names the type and the slot. A further case should pin down that type 8 accepts a null first argument, so the no-op path stays reachable.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that bundles nine click behaviours and picks one by an integer type
- * fixed at construction. Two untyped slots carry what each case needs and are cast only when the
- * click happens, so the caller must pair each type with objects of the classes that case casts to,
- * or onClick throws ClassCastException. Most cases forward a value taken from a model object to a
+ * fixed at construction. Two untyped slots carry what each case needs. The constructor checks each
+ * non-null slot against the class that case casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
+ * Most cases forward a value taken from a model object to a
  * callback. Others navigate from profile editing to a course dialog, reset the search screen, or
  * open the saved job. Any type other than 1 to 8 runs the saved-jobs branch.
  */
@@ -45,29 +46,87 @@
     public final int type;
     /**
      * Its meaning depends on the case: usually the callback or listener, but the School in case 3
-     * and the SearchFragment in case 5.
+     * and the SearchFragment in case 5. Checked against the type's expected class when the
+     * listener is built.
      */
     public final Object first;
     /**
      * The data or host object the chosen case reads from, such as CompanyDetails, a fragment or a
-     * binding.
+     * binding. Checked against the type's expected class when the listener is built.
      */
     public final Object second;
 
     /**
      * The argument order is (first, second, type), so the integer comes last even though it is
-     * stored first.
+     * stored first. A non-null argument that is not an instance of the class the chosen case
+     * casts it to is rejected with IllegalArgumentException.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
+        requireSlot(obj, firstSlotClass(i), i, "first");
+        requireSlot(obj2, secondSlotClass(i), i, "second");
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // The class onClick casts the first argument to for the given type
+    private static Class<?> firstSlotClass(int i) {
+        switch (i) {
+            case 1:
+                return Callback4.class;
+            case 2:
+            case 4:
+            case 7:
+                return Callback1.class;
+            case 3:
+                return School.class;
+            case 5:
+                return SearchFragment.class;
+            case 6:
+                return PositionTypeAdapter.PositionClickListener.class;
+            case 8:
+                return View.OnClickListener.class;
+            default:
+                return JobItemListener.class;
+        }
+    }
+
+    // The class onClick casts the second argument to for the given type
+    private static Class<?> secondSlotClass(int i) {
+        switch (i) {
+            case 1:
+                return CompanyDetails.class;
+            case 2:
+                return ExternalJobApply.class;
+            case 3:
+                return EditProfileFragment.class;
+            case 4:
+                return UncompletedTestItem.class;
+            case 5:
+                return SearchBinding.class;
+            case 6:
+                return PositionCategory.class;
+            case 7:
+                return StudyLevelListItem.AvailableStudyLevelItem.class;
+            case 8:
+                return CustomSnackBarView.class;
+            default:
+                return SavedJobsFragment.class;
+        }
+    }
+
+    // Null passes, as a cast of null does; the cases deal with null themselves at click time
+    private static void requireSlot(Object value, Class<?> expected, int i, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + i + " needs " + expected.getName() + " as its " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The local names run against the fields: obj holds second and obj2 holds first, so every
-        // cast below of obj2 is on the first constructor argument.
+        // cast below of obj2 is on the first constructor argument. The constructor has already
+        // checked both slots, so these casts cannot fail for a non-null value.
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.type) {
